The circle screen's search box sends a new request on every keystroke. Typing a six-letter word fires six searches, one for each prefix. Responses can arrive in any order, so the list may briefly show results for a half-typed prefix, and the server gets requests nobody needs.

The search should wait until the user pauses typing and then send one request for the final keyword. Clearing the box before that pause should cancel the pending search. Leaving the screen should also cancel it, so no request fires afterwards. Category browsing and circle selection should behave as they do now.

Today onTextChanged handles every non-empty text change the same way. When the trimmed text is non-empty, it hides the category list, rewrites primaryRefreshData to SEARCH_TOPIC with the keyword as its only parameter, and calls rrvAllCircleList.request() straight away. Take the input "abc". It produces three searches, for "a", "ab" and "abc", each in the same call stack as the keystroke. Every primary response builds a fresh adapter in refreshPrimarySuccess and replaces the list. Whichever response lands last wins, and that may not be the one for "abc".

What I want is a short quiet period. After the last change to the text, the search goes out only once typing has paused for a fixed delay, and it uses the keyword as it stands at that moment. For "abc" typed quickly, this gives one SEARCH_TOPIC request with parameter "abc", sent about 500 ms after the "c". A pause mid-word still searches the prefix typed so far, which is fine because the later keystroke schedules a fresh search.

I'll use an android.os.Handler bound to the main looper. It holds a single Runnable, and the keyword it should send lives in a pendingKeyWord field. Each non-empty change stores the keyword, removes any queued run of the Runnable and posts it again with the delay. I keep the Runnable as an anonymous class, in the same style as the RefreshHandler in this activity, rather than a lambda. Because it runs on the main looper, it touches primaryRefreshData and the list view on the same thread as the present code does.

I considered an alternative that keeps the immediate request and simply ignores stale responses. It would need a sequence number carried through RefreshData and checked in refreshPrimarySuccess. That still sends every prefix to the server, and it reaches into the refresh handler's contract. Delaying the send fixes both the ordering and the load at the one place the search starts, so I prefer it.

The cleared-text branch needs care. If the user types and then deletes everything before the delay runs out, the queued search must not fire afterwards and overwrite the category reload. So the else branch first removes the pending callback and resets pendingKeyWord to null, and only then does what it does today. That means restoring the tag list when it is GONE and reloading the first selected category with TOPICS_LIST, the category id and userId. The Runnable also returns early when pendingKeyWord is null, as a second safeguard.

One consequence stays as it is now. The tag list is hidden on the very first non-empty keystroke, so clearing the box always reloads the selected category, even when no search was ever sent. That costs one extra request, as today, and it keeps the visibility test the else branch relies on unchanged.

Leaving the screen matters as well. If the activity finishes during the delay, say the user presses back right after typing, the queued Runnable would still run. It would call request() on a list belonging to a destroyed activity. So onDestroy removes the callback before it hides the keyboard and calls super. Tag clicks need nothing new, since the tag list is hidden for as long as there is search text. The comment above the search branch says each keystroke sends a request, so it has to be reworded. The search box is only enabled after the first primary refresh, so primaryRefreshData is set whenever the Runnable can be posted.

A test should pin down three things. Several quick changes ending in "abc" should lead to exactly one SEARCH_TOPIC request with "abc", and only after the delay. Typing "ab" and then clearing within the delay should lead to no SEARCH_TOPIC request and one TOPICS_LIST reload with the selected category's id. Destroying the activity with a search pending should send nothing. A test looper that can be advanced by hand makes the timing deterministic.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +96,30 @@
      * tag clicks and search text rather than replaced.
      */
     private RefreshData primaryRefreshData;
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword the next delayed search sends; null once the search text is cleared.
+     */
+    private String pendingKeyWord;
+    /**
+     * Turns the shared request into SEARCH_TOPIC with the pending keyword as its only parameter
+     * and sends it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyWord == null) {
+                return;
+            }
+            primaryRefreshData.setRequestCode(AccountModel.NetCode.SEARCH_TOPIC);
+            primaryRefreshData.setRequestParams(pendingKeyWord);
+            rrvAllCircleList.request();
+        }
+    };
 
 
     /**
@@ -204,7 +230,8 @@
     @Override
     protected void onDestroy() {
         // Hides the soft keyboard while the field is still attached, before the base class tears
-        // down.
+        // down. A search still waiting for typing to pause is dropped so it never fires.
+        searchHandler.removeCallbacks(searchRunnable);
         KeyboardktUtils.hideKeyboard(etAllCircleSearch);
         super.onDestroy();
     }
@@ -328,12 +355,15 @@
             // before reloading.
             rvAllCircleTagList.setVisibility(View.GONE);
 
-            // Turns the shared request into SEARCH_TOPIC with the keyword as its only parameter;
-            // each keystroke sends a new request.
-            primaryRefreshData.setRequestCode(AccountModel.NetCode.SEARCH_TOPIC);
-            primaryRefreshData.setRequestParams(keyWord);
-            rrvAllCircleList.request();
+            // Waits for typing to pause: each change restarts the delay, so only the keyword
+            // standing when it runs out is searched.
+            pendingKeyWord = keyWord;
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         } else {
+            // Drops a search still waiting, so it cannot replace the category reload below.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingKeyWord = null;
             // Search cleared: show the categories again and reload the selected one
             if (rvAllCircleTagList.getVisibility() == View.GONE) {
                 rvAllCircleTagList.setVisibility(View.VISIBLE);
